A view definition can name the component types that supply rows, or name none and get every type. Nothing lies in between: a view that wants everything except one or two noisy types has to list all the others, and it silently misses any type that appears later.

Let a view definition carry an optional `<ExcludeComponents>` element under the root, holding `<FilterComponent>` entries like the existing lists. A type named there must not match as a row component, even if the component filter also names it. Excluded types listed as subfolders must still be followed. Views without the element must behave as they do today.

The component filter has two modes today. `matchComponentFilter` returns true for everything when `componentFilters` is empty, and otherwise returns whether the list contains the name from `getOriginNameFromLibrary()`. A view author can therefore say "all types" or "exactly these types", but has no way to say "all types but this one". The only workaround is a long positive list, which goes stale as soon as a new type should appear in the table.

What is missing is a negative list. I read it from `<ExcludeComponents>`, directly under the root node, with the same `<FilterComponent>` children that the other lists use. That keeps the format familiar to whoever writes these files, and it is purely additive: a file without the element gives an empty exclusion list, and an empty exclusion list changes no match.

I considered a marker inside the existing list instead, such as a leading character that negates an entry. That would put negated strings into `componentFilters`, and that list leaves the class through `getComponentFilters()`. The data job takes it as its set of addable components, so a negated entry would turn up there as if it were a type name. A separate list avoids that.

For the same reason I do not strip excluded types out of `componentFilters` while reading the file. If a view names one type in both places, removing it would leave the component list empty, and an empty list means "no restriction", so the view would suddenly match nearly everything. Keeping both lists intact and testing the exclusion first gives the answer an author expects. The consequence is that `getComponentFilters()` still returns such a type, so I state that in its comment. A type listed in both places is a contradictory view anyway.

The next question is how far an exclusion reaches. `matchFilter` is documented as matching either the component filter or the subfolder filter, and a subfolder type can be a pure container that the author does not want as a row but does want searched. So the exclusion belongs to the component filter alone. A type that is both excluded and listed as a subfolder fails `matchComponentFilter` and still passes `matchFilter` through the other half. Whether the job then also builds a row for that folder depends on its own handling and still has to be checked there.

For ordinary types no change in the job should be needed. It already tests each child with `!filter.matchFilter(child)`, so an excluded type that is not a subfolder type now fails that test and is probably skipped together with whatever lies beneath it. The comment on `matchFilter` should spell out the combined behaviour, because the name alone does not tell a reader which list wins.

Take a view with no component filter and an exclusion entry `Clock`. Under the present lines the extra element is not consulted, the component list is empty, and a component whose origin name is `Clock` matches. Under the new lines the exclusion list contains `Clock`, so `matchComponentFilter` returns false for it, while a component named `Thermostat` passes the exclusion test, reaches the empty component list and still gets true.

As a second input, take a view whose component filter names `Clock` and `Thermostat` and whose exclusion names `Clock`. Today both types match. With the change `Clock` gives false because the exclusion is tested first, and `Thermostat` gives true because the component list contains it. A third type such as `Valve` gives false before and after, since the exclusion never widens what the component list allows.

Reading the new list would mean writing the loop over `FilterComponent` children yet another time. The subfolder branch already has the behaviour I want: trim each entry and drop it if it is blank. I move that into a small private reader, `readComponentTypes`, and use it for both the subfolder types and the exclusions. It accepts a null element and returns an empty list, which covers the case the subfolder branch tests for today, so the subfolder list comes out with the same entries in the same order.

The top-level component filter deliberately does not go through that reader. The comment beside the subfolder list says that blank entries are treated differently there, and sharing the reader would change what existing view files match. That difference is awkward, but it is a separate question. For exclusions, dropping blanks is the safe choice: an empty `<FilterComponent>` should exclude nothing rather than a component whose name happens to be empty.

One detail in `matchComponentFilter` is worth preserving. With an empty component list the present expression returns true without calling `getOriginNameFromLibrary()` at all. I cannot assume that this call is cheap or harmless for every component, so the exclusion test checks that its own list is non-empty before asking for the name. A view without exclusions therefore performs exactly the lookups it performs now. Several comments also need care, since "every component matches" is no longer true once a view excludes something.

A test should build the filter from small XML roots and pin down five things: an exclusion with no component filter, a type present in both lists, an excluded type that is also a subfolder type and still passes `matchFilter`, a blank exclusion entry that has no effect, and a root without the element that matches as before. A case with padded text around an excluded name is also useful, because the reader trims it. For the subfolder list, one case with a blank entry between two real ones confirms that the shared reader keeps the order and drops only the blank.

@@ -8,16 +8,22 @@
 
 /**
  * Filter read from the root <CustomTableView> element of a view definition file. Component filters
- * decide which components supply rows; subfolder filters decide which containers are descended
- * into.
+ * decide which components supply rows, excluded components are types that never do; subfolder
+ * filters decide which containers are descended into.
  */
 public class GenericViewFilter
 {
     /**
      * List of Nano component types that have the data to be shown in the table.
-     * If the list is empty, every component matches.
+     * If the list is empty, every component matches that is not excluded.
      */
     private ArrayList<String> componentFilters = new ArrayList<>();
+
+    /**
+     * List of Nano component types that never match the component filter, even if they are listed
+     * there. If the list is empty, nothing is excluded.
+     */
+    private ArrayList<String> excludedComponents = new ArrayList<>();
 
     /**
      * Allowed depth of subfolders to be evaluated. If null, the depth is not limited.
@@ -45,6 +51,9 @@
             }
         }
 
+        // Optional; lets a view show all component types except a few without listing the others.
+        excludedComponents.addAll(readComponentTypes(rootNode.elem("ExcludeComponents")));
+
         XElem includeSubfoldersNode = rootNode.elem("IncludeSubfolders");
         if (includeSubfoldersNode != null)
         {
@@ -55,26 +64,40 @@
 
             // Subfolder types are read only inside <IncludeSubfolders>, so without that element no
             // component ever matches the subfolder filter.
-            filterComponentsNode = includeSubfoldersNode.elem("FilterComponents");
-            if (filterComponentsNode != null)
-            {
-                XElem[] filterComponentNodes = filterComponentsNode.elems("FilterComponent");
-                for (XElem filterComponentNode : filterComponentNodes)
-                {
-                    String filterComponentType = filterComponentNode.string().trim();
-                    // Blank entries are dropped here, unlike the top-level component filters.
-                    if (!filterComponentType.isEmpty())
-                    {
-                        subfolderFilters.add(filterComponentType);
-                    }
-                }
-            }
+            // Blank entries are dropped here, unlike the top-level component filters.
+            subfolderFilters.addAll(readComponentTypes(includeSubfoldersNode.elem("FilterComponents")));
         }
     }
 
 
     /**
-     * Returns the live list, so changes by a caller alter this filter's matching.
+     * Reads the component types from the <FilterComponent> children of a list element. Entries are
+     * trimmed and blank ones are dropped.
+     *
+     * @param listNode The element holding the entries; null, if the view does not define the list.
+     * @return the types in the order of the file; an empty list, if there are none.
+     */
+    private static ArrayList<String> readComponentTypes(XElem listNode)
+    {
+        ArrayList<String> componentTypes = new ArrayList<>();
+        if (listNode != null)
+        {
+            for (XElem filterComponentNode : listNode.elems("FilterComponent"))
+            {
+                String componentType = filterComponentNode.string().trim();
+                if (!componentType.isEmpty())
+                {
+                    componentTypes.add(componentType);
+                }
+            }
+        }
+        return componentTypes;
+    }
+
+
+    /**
+     * Returns the live list, so changes by a caller alter this filter's matching. A type that is
+     * also excluded is still contained in it.
      */
     public ArrayList<String> getComponentFilters()
     {
@@ -89,14 +112,21 @@
 
 
     /**
-     * Checks if the component passed has the correct type.
+     * Checks if the component passed has the correct type. An excluded type never matches, even if
+     * the component filter lists it as well.
      *
      * @param component The component to check for correct type.
      * @return true, if the component matches the criteria; false, otherwise.
      */
     public boolean matchComponentFilter(BNanoBaseComponent component)
     {
-        // An empty list means no type restriction, so every component matches.
+        // The type name is only looked up here if the view excludes something.
+        if (!excludedComponents.isEmpty() && excludedComponents.contains(component.getOriginNameFromLibrary()))
+        {
+            return false;
+        }
+
+        // An empty list means no type restriction, so every component not excluded above matches.
         return componentFilters.isEmpty() ? true : componentFilters.contains(component.getOriginNameFromLibrary());
     }
 
@@ -118,7 +148,8 @@
 
     /**
      * Checks whether the component passed as argument matches either the component filter
-     * or the subfolder filter.
+     * or the subfolder filter. Exclusions only concern the component filter, so an excluded type
+     * that is listed as a subfolder still matches here and can be searched.
      *
      * @param component         The Nano component to be checked for matching filter criteria.
      * @return true, if component matches criteria; false, otherwise.
